Theme titles that only fade in, or only fade out, while staying in one spot come out with no animation at all. Today only two layouts are recognised: exactly three animations that fade in, hold and fade out, or a first animation that moves. A title that fades in and then holds, holds and then fades out, or fades in and straight out in two steps is shown at full opacity for its whole time range. Such titles should fade in and out as the theme describes, with the fade lengths taken from the theme data.

When `toMediaObject` builds a `SubtitleEffectsObject` for each title, it looks at the title's animation list in two ways. `isFadeInOut` needs exactly three animations. Each must keep its rectangle and share the first start rectangle. The first must go from alpha 0 to 1 and the third from 1 to 0. The fade lengths then come from the first and third durations. Failing that, `isFadeIn` asks whether the first animation's rectangle changes, which really means a moving entrance. Anything else keeps only its duration and time range. The comment in that branch says so.

The gap is the in-place alpha fade with any other number of steps. Take a title with two animations that both sit at x=520, y=330, 240 by 60. The first lasts 500 and goes from alpha 0 to 1. The second lasts 1500 and stays at 1. `isFadeInOut` returns false because the size is below 3. `isFadeIn` returns false because the first animation's start and end rectangles are the same. So the title pops in at full opacity. A two-step fade-in of 400 then fade-out of 600 meets the same fate. So does a single 1 to 0 animation.

I could loosen `isFadeInOut`. But it is public and its meaning, exactly three steps with a hold in the middle, is clear and correct for the case it covers. Widening it would also blur which fade lengths belong to which index, since it hard-codes elements 0 and 2. Instead I add a third case that `toMediaObject` checks only after both existing ones fail. That way every title that gets a setup today gets exactly the same one.

The new check, `isFadeInPlace`, returns false for a null or empty list. Otherwise it requires every animation to keep its rectangle and to start at the first animation's start rectangle. This is the same rectangle rule `isFadeInOut` applies, but for any count. Then it requires a real fade at one end or the other. Two small accessors give the lengths: `getFadeInDuration` returns the first animation's duration when that animation goes from alpha 0 to 1, and `getFadeOutDuration` returns the last animation's duration when that one goes from 1 to 0. Each returns 0 otherwise. The alpha tests belong on `AnimationsInfo`, next to `hasSameStartEnd`, as `isAlphaIn` and `isAlphaOut`, so the title code reads at the level of steps. Private fields of sibling nested classes are reachable inside the outer class, just as `isFadeInOut` already reads `start` and `toMediaObject` reads `duration`.

In `toMediaObject` the new branch mirrors the fade-in-and-out branch. It calls `setFadeDuration` with the two lengths, one of which may be 0. It uses the first animation's start and end rectangles, which are equal by construction. It clips to the whole image. I pass zero for a missing side rather than inventing a length, since the theme gives none. The "match neither case" comment becomes false and has to name the three cases. The header comment describing which setups are picked needs the same update.

Edge cases: with a single animation, first and last are the same step, so it can be counted as a fade-in or a fade-out but not both, since alpha 0 to 1 and 1 to 0 exclude each other. A step with alpha changes other than 0 and 1, such as 1 to 1, counts as neither. An all-static, full-opacity list therefore still gets no animation. Any moving step in a later position makes `isFadeInPlace` false. Those titles keep today's plain treatment. A list of exactly three that fails `isFadeInOut` only because the middle step moves also stays as it is.

With the new lines, the first example gives `setFadeDuration(500, 0)` and an animation rect of (520,330,760,390) at both ends. The two-step example gives `setFadeDuration(400, 600)`. A standard three-step fade still takes the `isFadeInOut` branch with its first and third durations, unchanged. A test should pin down the two-step and one-step cases. It should check that a moving middle step or a non-0/1 alpha yields no fade. It should also check that the three-step and moving-entrance layouts produce exactly what they produce today.

@@ -3,8 +3,8 @@
  * of TitleInfo holding the text, font, time range, rectangle, rendered image path and optional
  * animations. Each animation pairs a start and an end AnimationParam. toMediaObject turns all
  * titles into a single MediaObjectGroup of SubtitleEffectsObject. For each title it picks a
- * fade-in-and-out setup or a fade-in setup from the shape of its animation list. Times are in
- * milliseconds.
+ * fade-in-and-out setup, a fade-in setup or an in-place fade-in or fade-out setup from the shape
+ * of its animation list. Times are in milliseconds.
  */
 package com.rd.xpkuisdk.theme.model;
 
@@ -77,6 +77,20 @@
          */
         public boolean hasSameStartEnd() {
             return start.sameRect(end);
+        }
+
+        /**
+         * Alpha goes from 0 to 1; needs start and end like hasSameStartEnd.
+         */
+        public boolean isAlphaIn() {
+            return start.alpha == 0 && end.alpha == 1;
+        }
+
+        /**
+         * Alpha goes from 1 to 0; needs start and end like hasSameStartEnd.
+         */
+        public boolean isAlphaOut() {
+            return start.alpha == 1 && end.alpha == 0;
         }
 
         public void setBeginTime(int i) {
@@ -245,6 +259,50 @@
 
         }
 
+        /**
+         * 原地渐入或渐出
+         */
+        public boolean isFadeInPlace() {
+
+            // True when every animation keeps the first start rectangle and the first animation
+            // fades in or the last one fades out. toMediaObject only asks this after isFadeInOut
+            // and isFadeIn have failed.
+            if (getAnimations() == null || getAnimations().isEmpty()) {
+                return false;
+            }
+
+            AnimationParam first = getAnimations().get(0).start;
+            for (AnimationsInfo a : getAnimations()) {
+                if (!a.hasSameStartEnd() || !first.sameRect(a.start)) {
+                    return false;
+                }
+            }
+
+            return getFadeInDuration() > 0 || getFadeOutDuration() > 0;
+        }
+
+        /**
+         * Duration of the first animation when it goes from alpha 0 to 1, otherwise 0.
+         */
+        public int getFadeInDuration() {
+            if (getAnimations() == null || getAnimations().isEmpty()) {
+                return 0;
+            }
+            AnimationsInfo a = getAnimations().get(0);
+            return a.isAlphaIn() ? a.duration : 0;
+        }
+
+        /**
+         * Duration of the last animation when it goes from alpha 1 to 0, otherwise 0.
+         */
+        public int getFadeOutDuration() {
+            if (getAnimations() == null || getAnimations().isEmpty()) {
+                return 0;
+            }
+            AnimationsInfo a = getAnimations().get(getAnimations().size() - 1);
+            return a.isAlphaOut() ? a.duration : 0;
+        }
+
         @Override
         public String toString() {
             return String.format("TitleInfo title:\"%s\"(%s,%d),[%d,%d,%d,%d],anim%s", title, fontName, fontSize, x, y, width, height, getAnimations());
@@ -337,9 +395,17 @@
 
                 } else if (t.isFadeIn()) {
 
-                    // Titles whose animations match neither case get no animation settings, only
-                    // the time range.
+                    // Titles whose animations match none of the three cases get no animation
+                    // settings, only the time range.
                     image.setAnimationType(1);
+
+                    image.setAnimationRect(t.getAnimations().get(0).start.toRect(), t.getAnimations().get(0).end.toRect(), t.getWidth(), t.getHeight());
+
+                    image.setClipRect(new Rect(0, 0, t.getWidth(), t.getHeight()), null);
+
+                } else if (t.isFadeInPlace()) {
+                    //原地渐入或渐出, a missing side gets 0
+                    image.setFadeDuration(t.getFadeInDuration(), t.getFadeOutDuration());
 
                     image.setAnimationRect(t.getAnimations().get(0).start.toRect(), t.getAnimations().get(0).end.toRect(), t.getWidth(), t.getHeight());
 
